Upgrading a version 5 database can fail and lock the user out of their results. The version 5 path adds game_id, which sets it to 0 on every row, and then builds the unique index on day and game id. Nothing in that path makes sure each day has only one row. If an old database holds two rows for the same day, building the index fails and the upgrade aborts. It then aborts again on every later open. The upgrade should finish and keep the newest result for each day.

For a database at version 5, onUpgrade runs three statements in order. It runs the ALTER TABLE that adds game_id with a default of '0'. Then it runs the CREATE UNIQUE INDEX on day and game_id, and finally the plain index on game_id. Once the column exists, every old row has the same game_id of 0. For the old data, the unique index is in effect a uniqueness rule on day alone.

Nothing in the version 5 path checks that rule before the index is built. The comment on the unique index says createEntry deletes the existing row before inserting, but that only protects rows written against the new schema. Whatever a version 5 install left in the table is taken as it is. If any day appears twice, the CREATE UNIQUE INDEX statement fails with a constraint error.

SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version once it succeeds. So the failure rolls back the added column too. The stored version stays at 5 and the exception reaches whoever first asked for the database. On the next launch the same steps run against the same data and fail the same way. The user can never open the results table again until they clear the app's data, which throws away exactly what this path exists to keep.

Take a version 5 table holding _id 3 with day '2014-02-01', _id 7 with day '2014-02-01', and _id 8 with day '2014-02-02'. Today the ALTER succeeds. The unique index then finds two rows with ('2014-02-01', 0) and throws, and the whole upgrade is undone. With the fix, the upgrade deletes _id 3 before any index is created. The index then builds over ('2014-02-01', 0) for _id 7 and ('2014-02-02', 0) for _id 8, and the upgrade commits with those two rows intact.

The fix is one more statement in the version 5 branch, between the ALTER and the index creation. It deletes every row whose _id is not the highest within its group of day and game_id. I keep the highest id because the table's ID is autoincrement, so the highest id is the row written last. That matches what createEntry does going forward: the newest entry for a day replaces the older one. I group by day and game_id rather than by day alone, even though game_id is always 0 at that point. That way the statement follows the exact columns of the index it prepares for. The statement goes into a constant next to SQL_UPGRADE_ENTRIES_6, built from the same column names, so the table and column names live in one place.

The code suggests three other ways out, and I reject all of them. Dropping the UNIQUE from the index would change the rule that createEntry depends on. It would also leave freshly created and upgraded databases with different constraints. Sending the failing case down the drop-and-recreate branch would lose all rows, not just the duplicates. That is worse than the crash only in being quieter. Wrapping the index creation in a try/catch would let the upgrade commit without the unique index. After that, nothing would ever retry creating it, since onCreate does not run for an existing table.

Rows whose day is NULL need care. SQLite's unique index treats NULLs as distinct, so any number of them can coexist under the index. But GROUP BY puts all NULL days into a single group, so a plain MAX(_id) subquery would delete all but one of them for no reason. I restrict both the delete and the subquery to rows where day IS NOT NULL, which leaves those rows exactly as they are. Duplicates are detected by exact stored value. That is also how the index compares, so any pair the index would reject is a pair the statement removes, and no other pair is touched.

Three comments have to change with the code. The class comment says the version 5 upgrade keeps existing rows, and the DATABASE_VERSION comment says version 5 is the path that keeps data. Both now need to say that older duplicates of a day are dropped. The comment on the unique index should also note that the upgrade removes duplicates first. The constants other classes use, such as TABLE_NAME and the column names, stay as they are. The version number and the schema a fresh install gets do not change. Nothing changes for databases that are already at version 6, or for the drop-and-recreate branch.

A test should open a helper at version 5 with a table lacking game_id that holds two rows for one day, one row for another day, and two rows with a NULL day. Then it should open it at version 6. It should check that the upgrade completes and that the stored version becomes 6. It should check that the surviving row for the duplicated day is the one with the higher _id, and that both NULL-day rows are still present with game_id 0. A second case with no duplicates at all should show that every row survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the results table schema and how SQLiteOpenHelper creates and versions it. onCreate
  * makes the table, a unique index on day and game id that limits each day and game to one row, and
- * an index on game id. Upgrading from version 5 adds the game_id column with default 0 plus both
- * indexes, keeping existing rows. Any other upgrade, and every downgrade, drops the table and
- * recreates it, losing all rows.
+ * an index on game id. Upgrading from version 5 adds the game_id column with default 0, removes
+ * older rows that share a day with a newer one so the unique index can be built, then adds both
+ * indexes, keeping all other existing rows. Any other upgrade, and every downgrade, drops the
+ * table and recreates it, losing all rows.
  */
 package com.norbelio.master.mm.db;
 
@@ -26,7 +27,7 @@
 	public static final String DATABASE_NAME = "mm.db";
 	/**
 	 * Raising this runs onUpgrade with the stored version; only version 5 has a path that keeps
-	 * data.
+	 * data, dropping only older duplicate rows of the same day.
 	 */
 	public static final int DATABASE_VERSION = 6;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Unique on day and game_id; createEntry deletes the existing row before inserting so it stays
-	 * within this rule.
+	 * within this rule. Upgrading from version 5 removes duplicates first, since building this index
+	 * fails if any day and game_id pair occurs twice.
 	 */
 	private static final String SQL_CREATE_DAY_GAME_ID_INDEX = "CREATE UNIQUE INDEX day_game_id_idx ON " + TABLE_NAME +"(" + COLUMN_NAME_DAY +", " + COLUMN_NAME_GAME_ID + " DESC)" + " ";
 	private static final String SQL_CREATE_GAME_ID_INDEX = "CREATE INDEX game_id_idx ON " + TABLE_NAME +"(" + COLUMN_NAME_GAME_ID + " DESC)" + " ";
@@ -59,6 +61,18 @@
 	private static final String SQL_UPGRADE_ENTRIES_6 = "ALTER TABLE "
 			+ TABLE_NAME + " ADD COLUMN " + COLUMN_NAME_GAME_ID + " INTEGER DEFAULT '0'";
 
+	/**
+	 * Version 5 rows all share game_id 0 once the column is added, so two rows of the same day
+	 * would make the unique index fail. Keeps the row with the highest id for each day and game_id,
+	 * the newest one, as createEntry would have. Rows without a day are left alone, since the
+	 * unique index allows several nulls.
+	 */
+	private static final String SQL_DEDUPE_DAY_GAME_ID_6 = "DELETE FROM " + TABLE_NAME
+			+ " WHERE " + COLUMN_NAME_DAY + " IS NOT NULL"
+			+ " AND " + ID + " NOT IN (SELECT MAX(" + ID + ") FROM " + TABLE_NAME
+			+ " WHERE " + COLUMN_NAME_DAY + " IS NOT NULL"
+			+ " GROUP BY " + COLUMN_NAME_DAY + COMMA_SEP + " " + COLUMN_NAME_GAME_ID + ")";
+
 	public MMSQLiteDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -72,6 +86,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion == 5){
 			db.execSQL(SQL_UPGRADE_ENTRIES_6);
+			// Duplicates must go before the unique index, or the whole upgrade rolls back.
+			db.execSQL(SQL_DEDUPE_DAY_GAME_ID_6);
 			db.execSQL(SQL_CREATE_DAY_GAME_ID_INDEX);
 			db.execSQL(SQL_CREATE_GAME_ID_INDEX);
 		}else{
